Ordinal handling for Canadian addresses only knows English. A floor written as 2ND loses its ending and is treated as 2, but the French 2EME keeps its ending, and 1ER is not recognised as an ordinal when a house number is checked. For addresses in French this leaves unit values that do not compare with plain numbers.

French numeric ordinals (1ER, 1RE, 1ERE, 2EME, 3IEME, accented or not, in any case) should be reduced to their number wherever English ones are, and should be refused as house numbers. Unit lookup must still find such values. A bare E, as in 2E, stays untouched because it is also an ordinary suffix.

The ordinal logic in this class is written with English in mind. stripOrdinals looks at the last two characters of a token and compares them with endings such as ST, ND and RD, and isValidHouseNumber has its own test for TH, 3RD, 2ND and 1ST. Nothing in either place knows the French forms, although the utilities serve Canadian addresses, where 1ER and 2EME are everyday spellings. The need comes from that gap, not from a fault in the English rules.

The effect shows most clearly on unit values. Given 2ND, the present stripOrdinals recognises the ending and reduces the token to 2. Given 2EME, the last two characters are ME, which none of the English endings match, so the token comes back as 2EME. CAN_InternalCandidateAddress calls this method on the candidate's unit value, so a French floor number there keeps its letters and probably fails to line up with a plain 2.

House numbers have the matching problem. For 1ER the ordinal condition in isValidHouseNumber finds no TH, 3RD, 2ND or 1ST, so the value falls through to the else branch and is probably accepted in the end, since a two-letter suffix looks harmless. Its English counterpart 1ST is refused by that very condition. CAN_NewParseMainAddressRule relies on this answer when it decides what a leading token is, so the two languages ought to agree.

The obvious shortcut is to add more endings to the English test in stripOrdinals. I do not want that. That test looks only at the ending and never at what precedes it, so adding ER, RE or ME would cut the tail off ordinary words such as TER or HOME. The French endings are common enough at the end of words that I need a stricter rule: digits first, then one complete ending, and nothing else in the token.

I therefore put the recognition in one private helper that returns where the ending starts, or -1 when the token is not a French ordinal. stripOrdinals and the unit search use the position to cut the token, and the house number check only needs to know that there is one. That keeps a single definition of what counts. The endings live in string arrays copied into unmodifiable sets in the static block, which is how the saint variants and reject words are already handled.

Two sets are needed because the first ordinal is special. ER, RE, ERE and IERE belong only to 1, so the helper accepts them only when the digits are exactly 1. EME and IEME go with any number, which covers 2EME as well as 21EME. A token such as 12ER is not a French ordinal and stays as it is. Accented spellings are included through Unicode escapes, so the source stays plain ASCII whatever encoding the build uses.

The short form with a lone E is the awkward one. 2E is a legitimate way to write an ordinal, but it is just as plausibly number 2 with the suffix E, for a house or a unit. Nothing in the token tells the two apart, and a wrong guess would damage a correct address. I leave it alone, and say so in the comment next to the arrays so that nobody adds it later without thinking about that conflict.

Extending stripOrdinals has a knock-on effect in findUnitInString. Its loop compares the unit value with tokens that have had their ordinals stripped. If the value itself still reads 2EME, as it probably does when the number follows the type in ETAGE 2EME, the token becomes 2 and no longer matches. A lookup that succeeds today on identical text would then miss. So the unit value has to be reduced in the same way before the loop begins.

I use the French helper there and not stripOrdinals. Running the whole of stripOrdinals over the unit value would also apply the English endings, which do not require digits, and a value that merely ends in ST would be shortened too. That would alter results for input that has nothing to do with this need. With the narrow helper, a value that is not a French ordinal passes through unchanged, and the comparison sees exactly what it sees now.

In stripOrdinals the French check comes first and returns straight away when it applies. For 2EME the helper counts one digit, finds EME in the general set and returns 1, so the result is 2. For 1ER it also returns 1, through the set reserved for the first ordinal, and the result is 1. For 21ST the remaining letters are ST, which neither set holds, so the token goes on to the English test exactly as before. A null token still fails with a NullPointerException, because the helper reads its length without a guard.

In isValidHouseNumber the new check sits right after the one for a missing digit and simply clears bValid. The English condition then runs as it does now, and with bValid already false it has no way to turn the answer back to true. 1ER is therefore refused, while 12A is not a French ordinal and takes the same route as today. Matching ignores case, so 1er is refused as well, whereas the English checks beside it look for capitals only; I leave those as they are.

Tests should pin both sides of the rule. stripOrdinals should turn 1ER, 1RE, 1ERE, 2EME, 3IEME and an accented or lower-case variant into bare digits, and should return 2E, 12ER and HOME untouched, with 21ST still giving 21. isValidHouseNumber should refuse 1ER and 2EME and keep accepting 2E and 12A. For findUnitInString I want the floor number both before and after its type, since the second order is the one that depends on reducing the unit value.

@@ -37,9 +37,18 @@
     private static final String[] SAINTS = {"SAINT", "SAINTS", "ST", "STS", "SAINTE", "SAINTES", "STE", "STES"};
     private static final String[] REJECT_WORDS = {"CENTER", "RIGHT", "LEFT"};
 
+    // French ordinal endings, with and without the accent. A bare "E" (2E) is left out on purpose
+    // because it cannot be told apart from an ordinary address or unit suffix.
+    private static final String[] FRENCH_FIRST_ENDINGS = {"ER", "RE", "ERE", "IERE", "\u00c8RE", "I\u00c8RE"};
+    private static final String[] FRENCH_ENDINGS = {"EME", "IEME", "\u00c8ME", "I\u00c8ME"};
+
     //lookup table for SAINT variations
     private static final Set SAINTS_LOOKUP_TABLE;
     private static final Set REJECT_WORDS_LOOKUP;
+
+    //lookup tables for French ordinal endings: those valid after 1 only, and those valid after any number
+    private static final Set FRENCH_FIRST_ENDINGS_LOOKUP;
+    private static final Set FRENCH_ENDINGS_LOOKUP;
     
     private static Set ROUTE_SERVICE_TYPE = new HashSet();
 
@@ -77,6 +86,19 @@
             tempSet.add(REJECT_WORDS[i]);
         }
         REJECT_WORDS_LOOKUP = Collections.unmodifiableSet(tempSet);
+
+        //populate lookup tables of French ordinal endings
+        tempSet = new HashSet(FRENCH_FIRST_ENDINGS.length);
+        for (i = 0; i < FRENCH_FIRST_ENDINGS.length; i++) {
+            tempSet.add(FRENCH_FIRST_ENDINGS[i]);
+        }
+        FRENCH_FIRST_ENDINGS_LOOKUP = Collections.unmodifiableSet(tempSet);
+
+        tempSet = new HashSet(FRENCH_ENDINGS.length);
+        for (i = 0; i < FRENCH_ENDINGS.length; i++) {
+            tempSet.add(FRENCH_ENDINGS[i]);
+        }
+        FRENCH_ENDINGS_LOOKUP = Collections.unmodifiableSet(tempSet);
 
         // make province map
         m_provinceCodes = new IntObjMap();
@@ -157,6 +179,10 @@
             if (!StringUtilities.hasNumeric(houseNumber)) { // if there is no numeric return false
                 bValid = false;
             }
+            // French ordinals such as 1ER or 2EME are not house numbers
+            if (findFrenchOrdinalEnding(houseNumber) > 0) {
+                bValid = false;
+            }
             // ordinals such as 1685TH are not house numbers
             if ((bValid == true) && houseNumber.length() > 2 && (houseNumber.indexOf("TH") > 0 || houseNumber.indexOf("3RD") > -1 || houseNumber.indexOf("2ND") > -1) || houseNumber.indexOf("1ST") > -1) {
                 bValid = false;
@@ -414,6 +440,10 @@
         if ((unitType != null) && (unitValue != null)) {
             StringWithTokens.TokenIterator itr = tokens.iterator();
 
+            // The tokens below are stripped of ordinals before they are compared, so a French
+            // ordinal in the unit value has to be reduced to its number as well.
+            unitValue = stripFrenchOrdinal(unitValue);
+
             String tok;
             while (itr.hasNext()) {
                 tok = itr.next();
@@ -494,12 +524,18 @@
     }
 
     /**
-     * Takes a token and removes all ordinal expressions
+     * Takes a token and removes all ordinal expressions: the English endings ST, ND, RD and TH,
+     * and the French endings in forms such as 1ER, 1RE, 2EME and 3IEME.
      *
      * @param token the given token
      * @return the altered token
      */
     public static String stripOrdinals(String token) {
+        // French endings only count directly after digits, so ordinary words are not affected
+        if (findFrenchOrdinalEnding(token) > 0) {
+            return stripFrenchOrdinal(token);
+        }
+
         if ((token.length() > 2)
                 && ((token.substring(token.length() - 2).equalsIgnoreCase("ST"))
                 || (token.substring(token.length() - 2).equalsIgnoreCase("ND"))
@@ -516,6 +552,47 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Reduces a French ordinal such as 1ER or 2EME to its number.
+     *
+     * @param token the given token
+     * @return the number, or the unchanged token if it is not a French ordinal
+     */
+    private static String stripFrenchOrdinal(String token) {
+        int endingPos = findFrenchOrdinalEnding(token);
+        return (endingPos > 0 ? token.substring(0, endingPos) : token);
+    }
+
+    /**
+     * Finds the ending of a French ordinal. The token must consist of digits followed by one
+     * complete ending. This function is not case sensitive.
+     *
+     * @param token the given token
+     * @return the index at which the ending starts, or -1 if the token is not a French ordinal
+     */
+    private static int findFrenchOrdinalEnding(String token) {
+        int pos = 0;
+        while (pos < token.length() && Character.isDigit(token.charAt(pos))) {
+            pos++;
+        }
+
+        // there must be a number
+        if (pos == 0) {
+            return -1;
+        }
+
+        String ending = token.substring(pos).toUpperCase();
+        if (FRENCH_ENDINGS_LOOKUP.contains(ending)) {
+            return pos;
+        }
+
+        // ER, RE and the like belong to the number 1 only
+        if ("1".equals(token.substring(0, pos)) && FRENCH_FIRST_ENDINGS_LOOKUP.contains(ending)) {
+            return pos;
+        }
+        return -1;
     }
 
     /**
